The refresh rate preference accepts any whole number when editing ends, including zero and negative ones. Such a number is saved as the user's refresh rate and handed to everyone observing the panel, although a window cannot be refreshed every 0 or every -5 seconds. Only intervals of one second or more should be saved and announced. Anything lower should be treated like text that is not a number: the field returns to the saved rate and nobody is notified. If the saved rate is itself below one second, the panel should show 30 instead.

When editing ends, the only check on the typed text is whether it parses as an Integer. Text that fails to parse lands in the catch branch, which puts the saved rate back in the field and returns. Text that parses goes straight through to setUserDefault and then to the monitor's observers. Parsing says nothing about whether the number makes sense as an interval, and that is the cause of the problem: zero and every negative integer are perfectly good Integers.

The consequence reaches beyond the panel. The preferences panel registers its ReportWriter controller as an observer, so that object receives the bad number directly. What it does with it still has to be checked, but it probably sets up some repeating refresh, and a delay of zero or less would there mean either constant refreshing or a failure. The bad value is also stored, so it comes back the next time the preferences are opened. I also want to confirm that nothing treats 0 as a way to switch refreshing off; the label "Refresh window every" in front of the field gives no hint of such a meaning.

Take a saved rate of 60 and a user who types 0. Today repfreq becomes 0, the saved rate is overwritten with 0 and the observers are told 0. With the change, 0 is below the minimum of 1, so the field shows 60 again, the saved 60 is untouched and no notification goes out. Typing -5 follows the same path in both cases. Typing 45 is saved and announced as 45 before and after, and the observers still get an Integer.

I could raise a low entry to 1 instead of refusing it. That would save a number the user never typed, and a very aggressive one at that. The catch branch already sets the convention for unusable input, which is to show the saved rate and keep it, so a number below the minimum follows the same route. A dialog would be louder, but the existing handling of bad text is silent and I see no reason for the two kinds of bad input to behave differently.

Refusing new bad entries does not help someone whose defaults already hold one. The constructor reads "RefreshRate" with a fallback of 30, but that fallback applies only when nothing is saved, so a stored 0 is displayed as 0. Worse, restoring the saved rate after a rejected entry would then put that same 0 back. The read therefore needs the same lower bound, with 30 standing in for a stored value that is too small.

That read happens in two places, the constructor and the catch branch, and the new rejection would make a third. I prefer one small method that decides which rate is usable and another that puts it in the field, so that all three agree. The numbers 30 and 1 become named constants, since the bound is now needed both when reading and when accepting input.

I do not write the 30 back to the defaults when the panel opens. Merely looking at preferences should not change them, and doing so without telling the observers would be a half measure. A stored 0 thus stays stored until the user finishes editing with a usable number; leaving the displayed 30 in place and ending the edit is enough, because 30 then takes the normal save and notify path. I set no upper limit, since a long interval is still an interval.

A test should pin down the boundary: 1 is saved and announced, while 0 and -5 leave the saved rate and the observers alone and restore the field. It should also open the panel with a stored 0 and expect 30, then enter "abc" and again expect 30. A stored 60 should still appear as 60, and a missing value as 30. The class comment describes both the display and the saving, so it has to state the new bound as well.

@@ -1,8 +1,9 @@
 /*
  * Preference panel for the window refresh interval in seconds: the constructor shows the saved
- * "RefreshRate" value, or 30 when none is saved, in a small text field between two labels. When
- * editing ends, the typed number is saved to the defaults and passed to every observer added
- * through addObserver.
+ * "RefreshRate" value, or 30 when none is saved or the saved one is below one second, in a small
+ * text field between two labels. When editing ends, a typed whole number of at least one is saved
+ * to the defaults and passed to every observer added through addObserver. Any other text is
+ * dropped, and the field shows the saved rate again.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -15,6 +16,11 @@
 import javax.swing.text.JTextComponent;
 
 public class RefreshPreferences extends JComponent implements SFEditingListener {
+
+	// Rate in seconds shown when no usable rate is saved
+	private static final int DEFAULT_RATE = 30;
+	// Shortest interval in seconds that can be saved
+	private static final int MINIMUM_RATE = 1;
 
 	private AdjustableBox view;
 	private SFTextField refreshField;
@@ -68,8 +74,7 @@
 		// Add the completed panel to the preference panel
 		add( view );
 		// Update the refresh rate shown
-		int refreshRate = defaults.getUserDefault( "RefreshRate", 30 );
-		refreshField.setText( refreshRate + "" );
+		showSavedRate();
 
 		// Add help
 		ContextSensitiveHelpManager.addHelpFile( this, "PFRefreshRate.rtf" );
@@ -93,6 +98,24 @@
 		view.setLocation( x, y );
 	}
 
+	/*
+	 * Returns the saved refresh rate, or the default rate when none is saved or the saved one is
+	 * too small to be an interval. The defaults themselves are not changed.
+	 */
+	private int getSavedRate()
+	{
+		int savedRate = defaults.getUserDefault( "RefreshRate", DEFAULT_RATE );
+		if ( savedRate < MINIMUM_RATE ) {
+			return DEFAULT_RATE;
+		}
+		return savedRate;
+	}
+
+	private void showSavedRate()
+	{
+		refreshField.setText( getSavedRate() + "" );
+	}
+
 	public void addObserver( Observer o )
 	{
 		monitor.addObserver( o );
@@ -113,10 +136,15 @@
 			repfreq = new Integer(refreshField.getText());
 		} catch (NumberFormatException e) {
 			// Not a whole number: show the saved rate again and keep it
-			refreshField.setText( defaults.getUserDefault( "RefreshRate", 30 ) + "" );
+			showSavedRate();
 			return;
 		}
 		int rate = repfreq.intValue();
+		if ( rate < MINIMUM_RATE ) {
+			// Zero or negative is no interval: treat it like text that is not a number
+			showSavedRate();
+			return;
+		}
 		defaults.setUserDefault("RefreshRate", rate);
 		// The monitor is marked changed first, then receives the new rate as an Integer for its
 		// observers.
